The table bet test says it checks that every action reaches the server, but it only checks the end states after undo, clear and spin. If the red bet never left the device, the server would hold 17 and black, and the "undo reached the server" check would still pass. The rejected straight-up tap is judged only by its toast. A red bet lost before the spin shows up only after betting has closed. The chips-off test can pass even if the down event does nothing, and nobody checks the normal release. Each of these steps should be proven where it happens.

The first test taps chip 1, then the squares for 17, black and red, one after another with no wait between them. The first time it looks at the server is after the undo tap, when it polls until `game.betsOf(uid)` equals `Map.of(seventeen, chip, AppRun.BLACK, chip)`. The comment above that poll says map equality checks both that the undo reached the server and that nothing else did. That only holds if red was at the server before the undo. Nothing establishes that.

Take a chip of 100. Suppose the client sends 17 and black and silently drops red. The server holds {17's square: 100, BLACK: 100}. The undo removes red on the device and has nothing to send, or sends something the server ignores. The poll sees exactly the expected map and passes. So the one step the comment claims to verify is the one a lost bet would hide.

The fix is to wait at the server after each bet tap. After 17 the map should be {17: chip}, after black {17: chip, BLACK: chip}, and after red all three. Only then does the test tap undo and wait for the two-entry map. With the same lost red bet, the three-entry wait now fails and names the step that broke. The undo wait gets a message about red being undone, because "17 and black at the server" now belongs to the step before. `Map.of` with three pairs is fine here, since the three keys are different squares.

I keep map equality rather than checking for single keys. It already catches both extra squares and wrong amounts, and that is just as useful after each bet as it is after the undo. The 10000 ms timeout stays the same for every wait, matching the existing calls. The round is 60 s long, and the class sets that up to keep the round open through all the taps and waits.

The straight-up limit step taps chip 3 on 17 and waits for a toast starting with the `the_single_bet_limit_is` text. The comment promises "the code's toast, and no bet", but only the toast is checked. A stray bet would surface only in the very last map check, after the spin, where it would look like a spin or clear problem. The layout was empty after clear, and that was confirmed at the server. So once the toast is up, I can assert directly that `game.betsOf(uid)` is still empty.

I use a plain assertion there and not `AppRun.until`. Polling for something that is already true returns at once, so it would add nothing. A bet that arrives late is still caught by the final red-only check, whose comment already counts the rejected bet among its reasons.

Chip 1 is then tapped again. The comment says this gives the red bet the same value as `chip`, but nothing confirms the reselection took effect. If chip 3 stayed selected, red would either be a different amount or be rejected, and the final map would fail with no hint that chip selection was the cause. Reading `controlChipsBetValue` back from the scene and comparing it with `chip` through `assertEquals` pins this down. That needs a new static import next to `assertFalse` and `assertTrue`. Both values are longs, so the long overload applies.

The red bet is followed straight away by the spin tap. If red lags, the spin may close betting first, and the last poll then fails after betting has closed, which mixes two causes. A wait for {RED: chip} between the red tap and the spin separates them. The poll after the spin stays exactly as it is. It now shows that closing the round kept the bet rather than that the bet arrived. Its comment is still accurate: clear emptied the layout and the rejected bet never got through.

The chips-off test asserts the flag is true after the down event and false after the cancel. If `hideOthersChips` were already true when the test starts, the first assertion would pass even with a down handler that does nothing. The cancel would then clear the flag, and the test would pass without showing that the press hides anything. Asserting `assertFalse(scene.hideOthersChips)` before the down closes that gap.

Its doc comment says the chips hide only while the button is held, but the ordinary way of letting go, an ACTION_UP, is never exercised. I add a sibling test built the same way as the existing one: take a seat, wait for BETTING, check the flag is false, send a down at the button's centre and expect true, then send an up 50 ms later at the same point and expect false. It uses the same `MotionEvent.obtain` and `dispatchTouchEvent` calls already in the file, so it introduces no new API.

The header comment then needs mending in two ways. It says "Two tests", and there are now three. It says the first test polls after each action, which becomes true only with these waits, and I reword it to say so plainly. No check is loosened. Every existing wait and assertion keeps its condition, and only the undo wait's message text changes.

@@ -1,14 +1,16 @@
 /*
- * Two tests at a table that AppRun opens, with 60 s betting rounds set once for the class. The
- * first test selects chips and taps betting squares and the undo, clear and spin buttons at the
- * centres of AllPrecomputations rectangles. After each action it polls the server's TableGame
- * record of this player's bets until the action shows up there. The second test sends a raw down
- * event and then a cancel event to the chips-off button, and reads the scene's hideOthersChips
- * flag after each one. Both tests take a seat and wait for the BETTING round before touching the
- * layout.
+ * Tests at a table that AppRun opens, with 60 s betting rounds set once for the class. The first
+ * test selects chips and taps betting squares and the undo, clear and spin buttons at the centres
+ * of AllPrecomputations rectangles. After each bet, undo, clear and spin it polls the server's
+ * TableGame record of this player's bets until that action shows up there, so each later check
+ * rests on the one before it; a rejected bet is checked to leave the server empty. The other two
+ * send a raw down event to the chips-off button and then a cancel or an up event, and read the
+ * scene's hideOthersChips flag before the down and after each event. All of them take a seat and
+ * wait for the BETTING round before touching the layout.
  */
 package com.brisaro.jobs.table;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +62,21 @@
         // follow whatever amount that chip has on the layout.
         long chip = AppRun.scene(table).controlChipsBetValue;
         int seventeen = AppRun.straight(17);
+        // Each bet is waited for at the server before the next tap, so a bet that never leaves the
+        // device fails here instead of slipping through the checks after undo and clear.
         Table.tapSquare(table, seventeen);
+        AppRun.until("17 at the server", () -> game.betsOf(uid).equals(Map.of(seventeen, chip)), 10000);
         Table.tapSquare(table, AppRun.BLACK);
+        AppRun.until("17 and black at the server", () -> game.betsOf(uid).equals(Map.of(seventeen, chip, AppRun.BLACK, chip)), 10000);
         Table.tapSquare(table, AppRun.RED);
+        AppRun.until("17, black and red at the server", () -> game.betsOf(uid).equals(Map.of(seventeen, chip, AppRun.BLACK, chip, AppRun.RED, chip)), 10000);
         // Undo removes only the last bet, the one on red. With a chip of 100, the server should
         // hold {17's square: 100, BLACK: 100}.
         AppRun.tap(table, AllPrecomputations.BUTTON_UNDO_POSITION);
-        // Map equality fails on any extra square or any different amount, so this checks both that
-        // the undo reached the server and that nothing else did.
-        AppRun.until("17 and black at the server", () -> game.betsOf(uid).equals(Map.of(seventeen, chip, AppRun.BLACK, chip)), 10000);
+        // Map equality fails on any extra square or any different amount, and red was at the
+        // server just before, so this checks both that the undo reached the server and that
+        // nothing else did.
+        AppRun.until("red undone at the server", () -> game.betsOf(uid).equals(Map.of(seventeen, chip, AppRun.BLACK, chip)), 10000);
 
         AppRun.tap(table, AllPrecomputations.BUTTON_CLEAR_POSITION);
         AppRun.until("no bets at the server", () -> game.betsOf(uid).isEmpty(), 10000);
@@ -78,10 +86,16 @@
         Table.tapSquare(table, seventeen);
         String limit = table.getString(R.string.the_single_bet_limit_is);
         AppRun.until("the limit's toast", () -> String.valueOf(AppRun.toast()).startsWith(limit), 10000);
-        // Chip 1 is selected again so the red bet below has the same value as `chip`.
+        // The toast is shown on the device; the server must still hold nothing after the rejected tap.
+        assertTrue(game.betsOf(uid).isEmpty());
+        // Chip 1 is selected again so the red bet below has the same value as `chip`, and that is
+        // checked before red is placed.
         AppRun.tap(table, AllPrecomputations.CONTROL_CHIPS_POSITIONS[1]);
+        assertEquals(chip, AppRun.scene(table).controlChipsBetValue);
 
         Table.tapSquare(table, AppRun.RED);
+        // Red has to reach the server while betting is still open, before the spin closes it.
+        AppRun.until("red at the server before the spin", () -> game.betsOf(uid).equals(Map.of(AppRun.RED, chip)), 10000);
         AppRun.tap(table, AllPrecomputations.BUTTON_SPIN_POSITION);
         // The server reports its round as a string, while the scene uses the BettingRound enum.
         AppRun.until("the spin to close betting", () -> !game.getBettingRound().equals("BETTING"), 10000);
@@ -98,6 +112,8 @@
         AppRun.until("betting", () -> AppRun.scene(table).getBettingRound() == BettingRound.BETTING, 10000);
         RouletteScene scene = AppRun.scene(table);
         RectF button = AllPrecomputations.BUTTON_CHIPSOFF_POSITION;
+        // The chips show before the press, so the check after the down is about the down itself.
+        assertFalse(scene.hideOthersChips);
         long t = SystemClock.uptimeMillis();
         // Down and cancel share the down time t; the cancel comes 50 ms later at the same point.
         table.rouletteView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
@@ -106,4 +122,21 @@
         table.rouletteView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, button.centerX(), button.centerY(), 0));
         assertFalse(scene.hideOthersChips);
     }
+
+    /** Letting go of the chips-off button shows the others' chips again, just as a cancel does. */
+    @Test
+    public void releasingChipsOffShowsTheOthersChipsAgain() {
+        table = AppRun.openTable();
+        Table.sit(table, 1);
+        AppRun.until("betting", () -> AppRun.scene(table).getBettingRound() == BettingRound.BETTING, 10000);
+        RouletteScene scene = AppRun.scene(table);
+        RectF button = AllPrecomputations.BUTTON_CHIPSOFF_POSITION;
+        assertFalse(scene.hideOthersChips);
+        long t = SystemClock.uptimeMillis();
+        // Down and up share the down time t; the up comes 50 ms later at the same point.
+        table.rouletteView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
+        assertTrue(scene.hideOthersChips);
+        table.rouletteView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
+        assertFalse(scene.hideOthersChips);
+    }
 }
